Every item and block the mod adds is spread across six vanilla creative tabs: armour sits with combat gear, spawn eggs with the other eggs, the money and unknown blocks with natural blocks. No single place in the creative menu shows everything the mod provides, so players have to hunt through several tabs, and a mod tab is the usual expectation. The mod should get its own creative tab, headed by the money item, that lists all of its content. The entries it already places in the vanilla tabs should stay exactly where they are, in the same order.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "effects_extra" namespace, and the main mod class registers it on the mod bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` against six `CreativeModeTabs` keys and appends a fixed run of entries for each one. Nothing is ever registered into `REGISTRY`, and the comment above it says so, which is why the mod has no tab of its own. All content is spread across vanilla groups.

The tab itself is simple. A `RegistryObject<CreativeModeTab>` registered through the existing `REGISTRY` under "effects_extra" is built with the creative tab builder. It gets a translatable title, an icon stack made from `EffectsExtraModItems.MONEY`, and a display-items callback that fills it. Because `REGISTRY` is already registered on the bus, the new tab is picked up without touching the main mod class. The `REGISTRY.register(bus)` call there keeps compiling and behaving as before. The only new thing it carries is a single entry.

The awkward part is what the display-items callback should contain. The obvious way is to copy all thirty-odd `m_246326_` calls from the handler into the lambda. That would give two hand-kept lists of the same items, and the next item the mod gains would likely end up in only one of them. Instead I split the handler's branches into small private static methods, one per group. Each method takes a `CreativeModeTab.Output` and makes the same `m_246326_` calls, in the same order, that the branch makes now. `BuildCreativeModeTabContentsEvent` is itself an `Output`, and the handler already calls `m_246326_` on it. So each branch reduces to a single call such as `acceptArmour(tabData)`, and the tab's callback calls all six helpers in turn. The event subscription, its method name and the key comparisons stay as they are. Only the bodies move.

I name the helpers after what they hold, not after the vanilla tab keys: `acceptMoneyBlock`, `acceptTerrainBlocks`, `acceptMaterials`, `acceptTools`, `acceptArmour`, `acceptSpawnEggs`. That reads naturally from both call sites. The order inside the mod tab is blocks first, then materials, tools, armour and spawn eggs. I pick that on purpose because it groups the building material ahead of the gear. It does not follow the handler's branch order, so a test should pin it down.

The comments need care. The file header says the class places items into existing vanilla tabs, and that becomes only half true, so it has to mention the mod tab too. The comment on `REGISTRY` claiming no tab is registered becomes false and is replaced. The two in-line comments also move with their calls into `acceptMoneyBlock` and `acceptTerrainBlocks`. One says that block entries go through the block object and `m_5456_()`, the other why `BETTER_DIRT` is read from `EffectsExtraModItems` between the block entries. Both stay true there, and they now apply to both tabs.

Take the tab matching `CreativeModeTabs.f_256968_` as an example. Today the handler appends `MONEY`, `DARKMATTER` and `DIRTY_FLUID_BUCKET` there. Afterwards the branch calls `acceptMaterials(tabData)`, which appends the same three in the same order, so that vanilla tab looks identical. When the new mod tab is built, its callback receives an `Output`. It gets `BLOCK_OF_MONEY`'s item first, then `MONEY_GRASS`, `BETTER_DIRT`, `DARKPROTALBLOCK`, `UNKNOWNSTONE`, `UNKNOWNLEF` and `UNKNOWNWOOD`. After those come the three materials, then `MONEY_TOOLS` through `UNKNOWN`, the twelve armour pieces plus `AEDIONEVAHI`, and the seven spawn eggs last.

There are a few edge cases. The icon is supplied lazily through a lambda, and the display callback runs only when tab contents are built. By then both the item and block registers are filled, as the header already requires for the vanilla handler, so calling `.get()` inside them is safe. The tab is a static field initialised after `REGISTRY` in declaration order, so `REGISTRY.register` is never called on a null register. Each item should appear exactly once in the mod tab. Every one of the handler's entries lives in exactly one helper, so the six helper calls produce no duplicates. The translation key "item_group.effects_extra.effects_extra" probably needs a matching line in the mod's language file. Without it the title shows the raw key, but nothing breaks.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. `Component` and `ItemStack` come from Minecraft, which the file already depends on, and `RegistryObject` comes from the same Forge registries package as `DeferredRegister`. The new public field is an addition. No existing name changes, and `buildTabContentsVanilla` keeps its signature.

A test should check three things. First, the mod tab is present in the creative tab registry under the "effects_extra" id. Second, its displayed items match the full sequence above, in that order. Third, each of the six vanilla tabs still receives exactly the entries it received before, in the same order.

@@ -1,74 +1,115 @@
 /*
- * Places the mod's items into existing vanilla creative tabs while each tab's contents are built:
- * the handler checks which tab is being filled and appends the matching entries in a fixed order.
+ * Registers the mod's own creative tab, which lists all of its content, and also places the mod's
+ * items into existing vanilla creative tabs while each tab's contents are built: the handler checks
+ * which tab is being filled and appends the matching entries in a fixed order. Both tabs share the
+ * same per-group helper methods, so an entry added to a helper shows up in both places.
  * Block entries are reached through the block objects in EffectsExtraModBlocks and the others come
  * straight from EffectsExtraModItems, so both registers must be filled before tabs are built.
  */
 package net.mcreator.effectsextra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectsExtraModTabs {
 	/**
-	 * No tab is registered into this register here, so this class gives the mod no creative tab of
-	 * its own.
+	 * Holds the mod's own creative tab; it must be registered on the mod bus for the tab to appear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "effects_extra");
+	/**
+	 * The mod's own tab, listing every entry the mod also places in vanilla tabs: blocks first, then
+	 * materials, tools, armour and spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> EFFECTS_EXTRA = REGISTRY.register("effects_extra",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.effects_extra.effects_extra")).m_257737_(() -> new ItemStack(EffectsExtraModItems.MONEY.get())).m_257501_((parameters, tabData) -> {
+				acceptMoneyBlock(tabData);
+				acceptTerrainBlocks(tabData);
+				acceptMaterials(tabData);
+				acceptTools(tabData);
+				acceptArmour(tabData);
+				acceptSpawnEggs(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries go through the block object rather than the matching
-			// EffectsExtraModItems field; entries appear in the tab in the order of these calls.
-			tabData.m_246326_(EffectsExtraModBlocks.BLOCK_OF_MONEY.get().m_5456_());
+			acceptMoneyBlock(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EffectsExtraModItems.MONEY_ARMOR_HELMET.get());
-			tabData.m_246326_(EffectsExtraModItems.MONEY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EffectsExtraModItems.MONEY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EffectsExtraModItems.MONEY_ARMOR_BOOTS.get());
-			tabData.m_246326_(EffectsExtraModItems.DARK_ARMOUR_HELMET.get());
-			tabData.m_246326_(EffectsExtraModItems.DARK_ARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(EffectsExtraModItems.DARK_ARMOUR_LEGGINGS.get());
-			tabData.m_246326_(EffectsExtraModItems.DARK_ARMOUR_BOOTS.get());
-			tabData.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_HELMET.get());
-			tabData.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_LEGGINGS.get());
-			tabData.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_BOOTS.get());
-			tabData.m_246326_(EffectsExtraModItems.AEDIONEVAHI.get());
+			acceptArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EffectsExtraModItems.MONEY_ENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.EVE_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.THEIF_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.ENDERMEN_D_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.HOMELESS_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.THE_PAIN_SPAWN_EGG.get());
-			tabData.m_246326_(EffectsExtraModItems.UNKNOWNENTITYEXE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(EffectsExtraModItems.MONEY.get());
-			tabData.m_246326_(EffectsExtraModItems.DARKMATTER.get());
-			tabData.m_246326_(EffectsExtraModItems.DIRTY_FLUID_BUCKET.get());
+			acceptMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EffectsExtraModItems.MONEY_TOOLS.get());
-			tabData.m_246326_(EffectsExtraModItems.MONEY_SWORD.get());
-			tabData.m_246326_(EffectsExtraModItems.MONEY_DIMENSION.get());
-			tabData.m_246326_(EffectsExtraModItems.BROKE_DIMENSION.get());
-			tabData.m_246326_(EffectsExtraModItems.UNKNOWN.get());
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EffectsExtraModBlocks.MONEY_GRASS.get().m_5456_());
-			// BETTER_DIRT is a separate item, not a block item, so it is taken from
-			// EffectsExtraModItems directly, between the block entries.
-			tabData.m_246326_(EffectsExtraModItems.BETTER_DIRT.get());
-			tabData.m_246326_(EffectsExtraModBlocks.DARKPROTALBLOCK.get().m_5456_());
-			tabData.m_246326_(EffectsExtraModBlocks.UNKNOWNSTONE.get().m_5456_());
-			tabData.m_246326_(EffectsExtraModBlocks.UNKNOWNLEF.get().m_5456_());
-			tabData.m_246326_(EffectsExtraModBlocks.UNKNOWNWOOD.get().m_5456_());
+			acceptTerrainBlocks(tabData);
 		}
 	}
+
+	private static void acceptMoneyBlock(CreativeModeTab.Output output) {
+		// Block entries go through the block object rather than the matching
+		// EffectsExtraModItems field; entries appear in the tab in the order of these calls.
+		output.m_246326_(EffectsExtraModBlocks.BLOCK_OF_MONEY.get().m_5456_());
+	}
+
+	private static void acceptArmour(CreativeModeTab.Output output) {
+		output.m_246326_(EffectsExtraModItems.MONEY_ARMOR_HELMET.get());
+		output.m_246326_(EffectsExtraModItems.MONEY_ARMOR_CHESTPLATE.get());
+		output.m_246326_(EffectsExtraModItems.MONEY_ARMOR_LEGGINGS.get());
+		output.m_246326_(EffectsExtraModItems.MONEY_ARMOR_BOOTS.get());
+		output.m_246326_(EffectsExtraModItems.DARK_ARMOUR_HELMET.get());
+		output.m_246326_(EffectsExtraModItems.DARK_ARMOUR_CHESTPLATE.get());
+		output.m_246326_(EffectsExtraModItems.DARK_ARMOUR_LEGGINGS.get());
+		output.m_246326_(EffectsExtraModItems.DARK_ARMOUR_BOOTS.get());
+		output.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_HELMET.get());
+		output.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_CHESTPLATE.get());
+		output.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_LEGGINGS.get());
+		output.m_246326_(EffectsExtraModItems.DIRTY_ARMOUR_BOOTS.get());
+		output.m_246326_(EffectsExtraModItems.AEDIONEVAHI.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(EffectsExtraModItems.MONEY_ENTITY_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.EVE_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.THEIF_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.ENDERMEN_D_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.HOMELESS_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.THE_PAIN_SPAWN_EGG.get());
+		output.m_246326_(EffectsExtraModItems.UNKNOWNENTITYEXE_SPAWN_EGG.get());
+	}
+
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(EffectsExtraModItems.MONEY.get());
+		output.m_246326_(EffectsExtraModItems.DARKMATTER.get());
+		output.m_246326_(EffectsExtraModItems.DIRTY_FLUID_BUCKET.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(EffectsExtraModItems.MONEY_TOOLS.get());
+		output.m_246326_(EffectsExtraModItems.MONEY_SWORD.get());
+		output.m_246326_(EffectsExtraModItems.MONEY_DIMENSION.get());
+		output.m_246326_(EffectsExtraModItems.BROKE_DIMENSION.get());
+		output.m_246326_(EffectsExtraModItems.UNKNOWN.get());
+	}
+
+	private static void acceptTerrainBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(EffectsExtraModBlocks.MONEY_GRASS.get().m_5456_());
+		// BETTER_DIRT is a separate item, not a block item, so it is taken from
+		// EffectsExtraModItems directly, between the block entries.
+		output.m_246326_(EffectsExtraModItems.BETTER_DIRT.get());
+		output.m_246326_(EffectsExtraModBlocks.DARKPROTALBLOCK.get().m_5456_());
+		output.m_246326_(EffectsExtraModBlocks.UNKNOWNSTONE.get().m_5456_());
+		output.m_246326_(EffectsExtraModBlocks.UNKNOWNLEF.get().m_5456_());
+		output.m_246326_(EffectsExtraModBlocks.UNKNOWNWOOD.get().m_5456_());
+	}
 }
